The account row on the account-login screen gets out of step with its own text. After a saved account is picked, the user can edit the name, but the row still shows the drop-down arrow and the saved password stays in place, so a changed name can be sent with another account's password. A typed name that is deleted again leaves the clear button showing and hides the arrow. A screen rotation after a pick makes the row forget the pick. The arrow or clear button should always match what the field holds, and a picked account should survive recreation.

Today a single boolean named flag decides how the account row behaves. The popup's onUserSelected sets it to true before filling both fields. The text watcher on the account field returns at once while flag is true, so the drop-down arrow stays and the clear button never appears. Only clearAccountFields sets flag back to false, and that method is reached only through the clear button. The clear button, though, is hidden while flag is true. Nothing inside the row can reset the picked state, and the only other way out is reopening the drop-down and picking again.

That has a concrete effect on what the screen returns. Say the user picks a saved entry with username "alice" and password "pw1", then deletes the last letter. The account field reads "alic". Because flag is true the watcher does nothing, the password field still holds "pw1", and tapping login passes the empty checks and returns account "alic" with password "pw1" through returnLoginResult. The caller then logs in with a name and a password that never belonged together.

The typed path has its own fault, and the watcher's comment admits it. Once the clear button is shown it stays shown even if the text is deleted. If the user types "bob" and then backspaces to an empty field, the watcher returns early on the empty text, so the clear button stays visible and the arrow stays gone. The drop-down of saved accounts cannot be opened again until the user taps the now pointless clear button.

A third gap is recreation. flag is a plain field, so a rotation resets it to false. The fields probably get their text back during onRestoreInstanceState, which runs after onCreate has attached the watcher. So the restored name of a picked account probably goes through the watcher with flag false, and the row swaps the arrow for the clear button as if the name had been typed.

I want the row's look to follow from two facts only: what the field holds, and which name, if any, was picked from the list. I replace flag with selectedAccount, a String that holds the picked name or null. One method, updateAccountControls, sets the controls. The clear button shows, and the icon hides, exactly when selectedAccount is null and the field is not empty. In every other case the arrow shows and the clear button hides. An empty field therefore always gets the arrow back, and a field that still equals the picked name keeps it.

The watcher now hands every change to onAccountTextChanged. If a name was picked and the text no longer equals it, the pick is dropped. onUserSelected sets selectedAccount before calling setText. The watcher runs synchronously inside setText, so it sees text equal to the picked name and keeps the arrow. Picking "bob" after "alice" works the same way, because selectedAccount is already "bob" when the new text arrives. I could have kept a boolean guard around the programmatic setText. Comparing the text with the remembered name is simpler, though, and it also catches the later manual edit that the guard misses.

Dropping the pick also has to deal with the password it brought. Emptying the password field every time would throw away a password the user typed after picking, so I track that with a second field, passwordFromSavedAccount. A new watcher on the password field sets it to false on any change. onUserSelected sets it to true only after it fills the password, because that fill runs the password watcher too. When the pick is dropped, the password is emptied only if that field is still true. Emptying it runs the password watcher again, which leaves the field false, and that is right anyway. I keep the plain password state out of the saved bundle. Only the picked name and the boolean are stored.

With the new lines the first example ends differently. Picking alice/pw1 and deleting one letter leaves "alic", a null selectedAccount, an empty password field and a visible clear button. Tapping login then stops at the empty-password toast instead of returning a mismatched pair. The second example also ends differently. "bob" shows the clear button, and deleting back to empty hides it and shows the arrow again, so the drop-down is reachable.

clearAccountFields keeps its shape. It forgets the pick and resets passwordFromSavedAccount. It still empties both fields only when the account field has text, as before, and then lets updateAccountControls choose the controls instead of setting them by hand. With typed text the clear button is the only visible control, so in practice that condition is almost always true. Keeping it costs nothing and keeps the old meaning for an empty field.

For recreation I save selectedAccount and passwordFromSavedAccount in onSaveInstanceState and read them back in onRestoreInstanceState, after calling super. The order matters. The fields probably get their text back inside super, and that runs both watchers. If I restored my state first in onCreate, the password watcher would set passwordFromSavedAccount back to false. Reading the bundle after super avoids that. Only a null selectedAccount is in place when the watchers run inside super, so those calls cannot clear anything. I keep the restored name only if it still equals the restored text. If the text did not come back, the row should not claim a pick. Then I call updateAccountControls once more.

The end of onCreate also calls updateAccountControls, so the first frame shows the arrow and hides the clear button for the empty field. The layout probably starts the clear button hidden already, so this likely changes nothing visible. It does make the starting state come from the same rule as every other state. showAccountHistory still hides the clear button and flips the arrow while the popup is open, and resetDropDownArrow still turns the arrow back down on dismiss. Neither has to change, because they only touch the icon image and the clear button while the arrow is the visible control.

Callers are unaffected. The login screen starts this activity for a result and receives the same result code and the same "account", "password" and "success" extras. The test flow that opens the activity from the started intent works as before. The saved list under "login_user" is only read, never written. The header comment described flag, so it is rewritten to describe the picked name, the typed and empty states, and recreation. The watcher's comment about the clear button staying shown goes away with the behaviour it described.

A test should pin down several cases. Picking an entry keeps the arrow and fills both fields. Editing the picked name empties an untouched password and shows the clear button. Editing the name after changing the password keeps the typed password. Deleting typed text brings the arrow back. A recreation after a pick keeps the arrow and still empties the untouched password on the next name edit.

@@ -2,10 +2,12 @@
  * Collects an account name and password and hands them back to the calling activity as a result
  * instead of logging in here. The account field can open a drop-down of saved accounts, parsed
  * from the JSON stored in MmkvPrefs under "login_user". Picking a saved account fills both fields
- * and sets flag, which makes the text watcher leave the drop-down arrow in place rather than
- * swapping it for the clear button. The forgot-password link asks the view model to start
- * recovery, and the LiveData it answers on opens ResetForgetActivity. The register menu item opens
- * MobileDetailActivity.
+ * and remembers the picked name; while the field still holds that name the row keeps the
+ * drop-down arrow, and once the name is edited the row treats it as typed input again, emptying
+ * the filled password unless the user has changed it. Typed text shows the clear button, an empty
+ * field shows the arrow. The picked-account state survives the activity being recreated. The
+ * forgot-password link asks the view model to start recovery, and the LiveData it answers on
+ * opens ResetForgetActivity. The register menu item opens MobileDetailActivity.
  */
 package com.tg.live.ui.activity;
 
@@ -39,6 +41,10 @@
 
 public class LoginByAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance-state keys for the picked-account state; the field texts are restored by the views.
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+    private static final String STATE_PASSWORD_FROM_SAVED = "password_from_saved";
+
     /**
      * Custom input rows whose editText, iconView and clearView are reached directly throughout the
      * activity.
@@ -49,8 +55,16 @@
      * getForgetUserInfoLiveData.
      */
     private AccountSecurityViewModel presenter;
-    // true while the fields hold an account picked from the saved list
-    private boolean flag;
+    /**
+     * The name last picked from the saved-account drop-down, or null while the account field holds
+     * typed text. While the field still equals this name the row keeps the drop-down arrow.
+     */
+    private String selectedAccount;
+    /**
+     * True while the password field still holds the password that came with selectedAccount and
+     * the user has not changed it; only then is it emptied when the picked name is edited.
+     */
+    private boolean passwordFromSavedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A value filled from the saved list keeps the arrow visible, so the drop-down can
-                // be reopened.
-                if (flag) {
-                    return;
-                }
-                if (TextUtils.isEmpty(accountEdit.editText.getText().toString())) {
-                    return;
-                }
-                // Once the clear button is shown, it stays shown even if the text is deleted; only
-                // clearAccountFields hides it again.
-                if (accountEdit.clearView.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                accountEdit.clearView.setVisibility(View.VISIBLE);
-                accountEdit.iconView.setVisibility(View.GONE);
+                // Every change, whether typed, filled from the saved list or restored, goes through
+                // one place that decides between the arrow and the clear button.
+                onAccountTextChanged(s.toString());
             }
         });
         accountEdit.clearView.setOnClickListener(this::clearAccountFields);
@@ -122,6 +124,24 @@
         // toggle.
         passwordEdit.clearView.setVisibility(View.GONE);
         passwordEdit.setListener(this::togglePasswordVisibility);
+        passwordEdit.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change marks the password as the user's own; onUserSelected sets the mark
+                // again after filling a saved password.
+                passwordFromSavedAccount = false;
+            }
+        });
+        // The empty account field starts with the arrow and without the clear button.
+        updateAccountControls();
 
         // openResetPassword resets the value to null after opening the screen, so each lookup
         // result triggers navigation once.
@@ -138,11 +158,14 @@
         LoginUserPopup popup = new LoginUserPopup(this) {
             @Override
             public void onUserSelected(String username, String password) {
-                // flag is set before setText so that the text watcher returns early for this
-                // programmatic change.
-                flag = true;
+                // selectedAccount is set before setText so that the text watcher sees the field
+                // equal to the picked name and keeps the arrow for this programmatic change.
+                selectedAccount = username;
                 accountEdit.editText.setText(username);
                 passwordEdit.editText.setText(password);
+                // Set after the password is filled, because filling it runs the password watcher,
+                // which marks the password as the user's own.
+                passwordFromSavedAccount = true;
                 // Moves the cursor to the end of the filled-in name.
                 accountEdit.editText.setSelection(username.length());
             }
@@ -161,19 +184,45 @@
     }
 
     /**
-     * Resets flag so that the next typed text shows the clear button again. The icon and clear
-     * button are swapped back even when the field is already empty, but the fields are only
-     * cleared when there is text.
+     * Keeps the account row consistent with its text. Editing a name that was picked from the
+     * saved list turns it back into typed input, and the password filled for that entry is
+     * emptied unless the user has already changed it, so a changed name is never sent with another
+     * account's password.
+     */
+    private void onAccountTextChanged(String account) {
+        if (selectedAccount != null && !selectedAccount.equals(account)) {
+            selectedAccount = null;
+            if (passwordFromSavedAccount) {
+                passwordFromSavedAccount = false;
+                passwordEdit.editText.setText(null);
+            }
+        }
+        updateAccountControls();
+    }
+
+    /**
+     * Typed, non-empty text shows the clear button in place of the icon; an empty field or a name
+     * still equal to the picked saved account shows the drop-down arrow instead.
+     */
+    private void updateAccountControls() {
+        boolean typed = selectedAccount == null
+                && !TextUtils.isEmpty(accountEdit.editText.getText().toString());
+        accountEdit.clearView.setVisibility(typed ? View.VISIBLE : View.GONE);
+        accountEdit.iconView.setVisibility(typed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets any picked saved account and puts the arrow back in place of the clear button. The
+     * fields are only cleared when the account field has text.
      */
     private void clearAccountFields(View view) {
-        flag = false;
-        accountEdit.iconView.setVisibility(View.VISIBLE);
-        accountEdit.clearView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(accountEdit.editText.getText().toString())) {
-            return;
-        }
-        accountEdit.editText.setText(null);
-        passwordEdit.editText.setText(null);
+        selectedAccount = null;
+        passwordFromSavedAccount = false;
+        if (!TextUtils.isEmpty(accountEdit.editText.getText().toString())) {
+            accountEdit.editText.setText(null);
+            passwordEdit.editText.setText(null);
+        }
+        updateAccountControls();
     }
 
     /**
@@ -285,6 +334,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putBoolean(STATE_PASSWORD_FROM_SAVED, passwordFromSavedAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs both watchers with the fresh
+        // state; the picked-account state is applied afterwards so those calls cannot undo it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String account = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        // The pick is only kept when the restored text still is that name.
+        if (account != null && account.equals(accountEdit.editText.getText().toString())) {
+            selectedAccount = account;
+            passwordFromSavedAccount = savedInstanceState.getBoolean(STATE_PASSWORD_FROM_SAVED);
+        }
+        updateAccountControls();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
